The V2 transport in Nwg writes out the same socket handling twice: search and exchange each open a socket on the source address, set the receive timeout, build and send a header-wrapped request, and receive into a fresh buffer while treating a timeout as "no answer". search also holds the long search-reply check and the whole version lookup inline. The copies can drift apart when the timeout or send path changes. The socket work should exist once and search should read as its three steps. Results, timeouts, retries and exceptions must not change, nor what V30Nwg gets from search, getConfigData and reboot.

Today `Nwg` has two places that talk UDP to a unit: `search`, which broadcasts and then collects replies until a receive times out, and `exchange`, which sends a request to one unit and retries on silence. Both start the same way. They call `new DatagramSocket(0, getSourceIp())`, then `setSoTimeout(V2_TIMEOUT)`. Both build the request as `datagram.makeHeader(datagram.getRequest(...))` and send it to `V2_UDP_PORT`. Both allocate `new DatagramPacket(new byte[V2_RECEIVE_BUFFER_SIZE], V2_RECEIVE_BUFFER_SIZE)` and catch `InterruptedIOException` around `socket.receive` to mean "nothing arrived within the timeout". The only differences are the `getRequest` argument (0 for the search, `datagram.mRomSize` in `exchange`), the destination address, and what each does on a timeout: `search` breaks out of its loop and `exchange` continues with the next attempt.

`search` is also long for another reason. Its receive loop holds a three-part condition that accepts a search reply. The reply must have at least 24 bytes. Bytes 4–5 must equal `(V2_COMMAND_SEARCH | 0x8000) & 0xBfff`. Bytes 6 and 7 must be zero. After the socket is closed, the method runs a second phase. It loops over the collected `NwgInfo`, sends a version inquiry through `exchange`, keeps the units that answer, and turns the `Vector` into an array, or returns null when none answered. These are three separate jobs in one method body. Discovery, reply checking and version lookup are tangled with socket setup and teardown.

The duplication is a real maintenance hazard, not just a matter of looks. If the bind address, the timeout or the buffer handling ever changes, it has to change in two places that look slightly different. A reader has to compare them line by line to be sure they agree.

I will move the socket work into three private helpers and leave the two public flows to say only what is specific to them. `openV2Socket` binds to port 0 on `getSourceIp()` and sets `V2_TIMEOUT`. `sendV2Request` takes the socket, the datagram, the argument for `getRequest` and the destination address. It builds the header-wrapped request and sends it to `V2_UDP_PORT`. `receiveV2Packet` allocates a fresh buffer, receives, and returns null when the receive times out. Any other `IOException` propagates as before. With these, `search` sets broadcast on the opened socket, sends to the broadcast address, and loops while `receiveV2Packet` returns a packet. `exchange` sends, receives, and continues when the result is null.

I considered a different way to share the code. `search` could reuse `exchange` for the broadcast by giving `NwgDatagramInquiry` a broadcast target. But `exchange` returns on the first accepted reply and retries on silence, while the search has to keep reading until silence and must not resend. Making `exchange` serve both would need a mode flag and would muddy the retry logic that `revisionup` depends on. Sharing only the lowest-level steps keeps each loop's own control flow visible.

The search-reply condition becomes a private static `isSearchResponse(DatagramPacket)`. It needs nothing from the instance, only the packet and the `V2_COMMAND_SEARCH` constant from the implemented interface. The explanatory comment about 0x0160 | 0x8000 = 0x8160 moves with it, along with the Japanese note that the IP address and subnet mask must be present. I will not replace it with `checkResponseHeader`. That method belongs to `NwgDatagram`, and it is probably tied to the command the datagram was built for and to the header format. I have not checked that it accepts exactly what the inline check accepts, so the byte checks stay exactly as they are.

The version phase becomes `collectVersions(Vector)`, which returns `NwgInfo[]` or null. It keeps the same loop, the same `NwgException` catch with the "V2 version error!" log line, and the same null-for-none result. `search` ends with `return (collectVersions(v));`. V30Nwg calls `super.search()` and relies on the null-when-empty contract, and that result is unchanged.

There is one edge in the open helper. In the old code, if `setSoTimeout` threw after the socket was created, the socket was already assigned to the local variable, and the `finally` block closed it. Inside `openV2Socket` the socket is not yet visible to the caller, so I will close it myself before rethrowing. Otherwise a failure there would leak a bound socket.

The order of two calls in `search` also shifts. The timeout is now set inside the helper before `setBroadcast(true)`, where before it was set after. These are independent socket options set before any send, so the order has no effect. The request is now built just after the broadcast address is resolved rather than before. `getRequest` on `NwgDatagramInquiry` returns an empty array, and `makeHeader` probably only formats bytes, so nothing observable depends on that order either.

Behaviour for concrete inputs stays the same. Take a 30-byte broadcast reply with bytes 4–5 equal to 0x81 0x60 and bytes 6–7 zero. Under the present lines it passes all three checks and becomes an `NwgInfo`. Under the new lines `isSearchResponse` returns true for it and it is added the same way. A 20-byte reply fails the `24 <= packet.getLength()` check both before and after and is ignored. When the unit then stays silent to the version inquiry, `exchange` sends three times (`V2_RETRY_COUNT` attempts). Each `receiveV2Packet` returns null and the loop continues. It then falls through to the `nTIMEOUT` throw exactly as before, and `collectVersions` logs and drops that unit. With no other units, `search` returns null.

The duplicate-reply behaviour is left alone on purpose. The comment saying replies are not de-duplicated stays in the loop, because this work is about structure and not about changing what `search` returns. The comment saying a timeout is the only normal way out of the collection loop moves into the loop's header comment. There it is now visible from the `while` condition itself.

Nothing outside the class needs to change. The new methods are private, the public signatures of `search`, `getConfigData`, `reboot` and `revisionup` are untouched, and V30Nwg keeps calling them as it does. The imports stay as they are: `InterruptedIOException`, `DatagramPacket`, `DatagramSocket` and `InetAddress` are all still used, now partly inside the helpers. `datagram.mRomSize` and `getTargetIpAddress()` are passed into `sendV2Request` exactly as `exchange` used them before. A retry therefore still rebuilds the request, and because `analyzeResponse` has not run, it resends the same block.

A test should pin the observable contract with a stub unit on the UDP port. It should check that a valid search reply followed by a version answer yields one `NwgInfo` with its firmware version set. It should check that a reply shorter than 24 bytes, or with a non-zero error byte, is ignored. It should check that a unit that never answers the version inquiry is dropped and `search` returns null. Finally it should check that `exchange`-based calls such as `reboot` throw `NwgException` with `nTIMEOUT` after the retries when nothing answers.

@@ -28,6 +28,20 @@
 public class Nwg extends SystemProperty implements NwgCommand {
 
 	/**
+	 *	検索要求に対する正常な応答か確認する（IPアドレス、サブネットマスクまで必要）。
+	 */
+	private static boolean isSearchResponse(DatagramPacket packet){
+		byte[]	data	= packet.getData();
+		// A reply is accepted only when all three checks pass. It must be at least 24
+		// bytes long. Bytes 4–5 read big-endian must equal the search command with 0x8000
+		// set and 0x4000 cleared: 0x0160 | 0x8000 = 0x8160, and & 0xBFFF keeps 0x8160.
+		// Bytes 6–7, the error code, must both be zero.
+		return (	(24 <= packet.getLength())
+				&&	((short)(((data[4] & 0xff) << 8) | (data[5] & 0xff)) == (short)((V2_COMMAND_SEARCH | 0x8000) & 0xBfff))
+				&&	(0 == data[6]) && (0 == data[7]) );
+	}//isSearchResponse()
+
+	/**
 	 *	ブロードキャストでV2装置を検索し、応答した各装置のバージョンを取得する。
 	 *	バージョンを取得できなかった装置は除く。
 	 *
@@ -38,39 +52,18 @@
 		DatagramSocket	socket	= null;
 
 		try{
-			// Port 0 takes any free local port, and binding to the configured source address makes
-			// the broadcast and the replies use that interface.
-			socket = new DatagramSocket(0, getSourceIp());
+			socket = openV2Socket();
 			socket.setBroadcast(true);
-			// Once a receive has waited V2_TIMEOUT ms with no packet, it throws
-			// InterruptedIOException, which is the only normal way out of the loop below.
-			socket.setSoTimeout(V2_TIMEOUT);
 
 			// 検索要求（送信先が決まらないのでOEMコード、製品番号は0）
 			NwgDatagramInquiry	datagram	= new NwgDatagramInquiry(V2_COMMAND_SEARCH);
-			byte[]				request		= datagram.makeHeader(datagram.getRequest(0));
 			InetAddress			broadcast	= InetAddress.getByName(System.getProperty("nwg.broadcast", "255.255.255.255"));
-			socket.send(new DatagramPacket(request, request.length, broadcast, V2_UDP_PORT));
-
-			// 応答が途切れるまで受信する
-			while(true){
-				// A fresh buffer is allocated for every receive, so each packet handed to NwgInfo
-				// has its own bytes.
-				DatagramPacket	packet	= new DatagramPacket(new byte[V2_RECEIVE_BUFFER_SIZE], V2_RECEIVE_BUFFER_SIZE);
-				try{
-					socket.receive(packet);
-				}catch(InterruptedIOException e){
-					break;
-				}
-				// 応答コマンド、エラーコードを確認（IPアドレス、サブネットマスクまで必要）
-				byte[]	data	= packet.getData();
-				// A reply is accepted only when all three checks pass. It must be at least 24
-				// bytes long. Bytes 4–5 read big-endian must equal the search command with 0x8000
-				// set and 0x4000 cleared: 0x0160 | 0x8000 = 0x8160, and & 0xBFFF keeps 0x8160.
-				// Bytes 6–7, the error code, must both be zero.
-				if(		(24 <= packet.getLength())
-					&&	((short)(((data[4] & 0xff) << 8) | (data[5] & 0xff)) == (short)((V2_COMMAND_SEARCH | 0x8000) & 0xBfff))
-					&&	(0 == data[6]) && (0 == data[7]) ){
+			sendV2Request(socket, datagram, 0, broadcast);
+
+			// 応答が途切れるまで受信する（受信がV2_TIMEOUTで打ち切られるのが唯一の正常な終わり方）
+			DatagramPacket	packet;
+			while(null != (packet = receiveV2Packet(socket))){
+				if(true == isSearchResponse(packet)){
 					// Replies are not de-duplicated, so a unit that answers twice is queried and
 					// listed twice.
 					v.addElement(new NwgInfo(packet));
@@ -87,6 +80,15 @@
 		}
 
 		// バージョン取得
+		return (collectVersions(v));
+	}//search()
+
+	/**
+	 *	各装置のバージョンを取得し、取得できた装置だけを返す。
+	 *
+	 *	@return	バージョンを取得できた装置（無い場合null）
+	 */
+	private NwgInfo[] collectVersions(Vector v){
 		Vector	found	= new Vector();
 		// A unit whose version request times out or fails throws NwgException, is logged, and is
 		// left out of the result.
@@ -110,7 +112,7 @@
 		NwgInfo[]	infos	= new NwgInfo[found.size()];
 		found.copyInto(infos);
 		return (infos);
-	}//search()
+	}//collectVersions()
 
 	/**
 	 *	設定データを取得する。結果はdatagram.getData()で得る。
@@ -149,22 +151,18 @@
 	private boolean exchange(NwgDatagram datagram) throws NwgException {
 		DatagramSocket	socket	= null;
 		try{
-			socket = new DatagramSocket(0, getSourceIp());
-			socket.setSoTimeout(V2_TIMEOUT);
+			socket = openV2Socket();
 			// With 3 sends of 3000 ms each, a silent unit costs about 9 seconds before nTIMEOUT is
 			// thrown.
 			for(int i = 0; i < V2_RETRY_COUNT; i++){
 				// The request is rebuilt on every attempt but analyzeResponse has not run yet, so
 				// a retry resends the same block.
-				byte[]	request	= datagram.makeHeader(datagram.getRequest(datagram.mRomSize));
-				socket.send(new DatagramPacket(request, request.length, datagram.getTargetIpAddress(), V2_UDP_PORT));
-
-				DatagramPacket	packet	= new DatagramPacket(new byte[V2_RECEIVE_BUFFER_SIZE], V2_RECEIVE_BUFFER_SIZE);
-				try{
-					socket.receive(packet);
-				}catch(InterruptedIOException e){
+				sendV2Request(socket, datagram, datagram.mRomSize, datagram.getTargetIpAddress());
+
+				DatagramPacket	packet	= receiveV2Packet(socket);
+				if(null == packet){
 					continue;
-				}
+				}//if
 				// 別の応答やエラー応答は無応答として送り直す
 				if(true == datagram.checkResponseHeader(packet.getData(), (short)0)){
 					return (datagram.analyzeResponse(packet, packet.getLength()));
@@ -180,6 +178,49 @@
 		// Reached only after every attempt timed out or was rejected by checkResponseHeader.
 		throw new NwgException(this, NwgException.nTIMEOUT, "");
 	}//exchange()
+
+	/**
+	 *	送信元アドレスに束ねた、受信をV2_TIMEOUTで打ち切るソケットを開く。
+	 */
+	private DatagramSocket openV2Socket() throws IOException {
+		// Port 0 takes any free local port, and binding to the configured source address makes
+		// the requests and the replies use that interface.
+		DatagramSocket	socket	= new DatagramSocket(0, getSourceIp());
+		try{
+			// Once a receive has waited V2_TIMEOUT ms with no packet, it throws
+			// InterruptedIOException.
+			socket.setSoTimeout(V2_TIMEOUT);
+		}catch(IOException e){
+			socket.close();
+			throw e;
+		}
+		return (socket);
+	}//openV2Socket()
+
+	/**
+	 *	datagramの要求にヘッダを付けてaddressのV2_UDP_PORTへ送信する。
+	 */
+	private void sendV2Request(DatagramSocket socket, NwgDatagram datagram, int nwgRomSize, InetAddress address) throws IOException {
+		byte[]	request	= datagram.makeHeader(datagram.getRequest(nwgRomSize));
+		socket.send(new DatagramPacket(request, request.length, address, V2_UDP_PORT));
+	}//sendV2Request()
+
+	/**
+	 *	応答を1つ受信する。
+	 *
+	 *	@return	受信したパケット（V2_TIMEOUT内に届かなかった場合null）
+	 */
+	private DatagramPacket receiveV2Packet(DatagramSocket socket) throws IOException {
+		// A fresh buffer is allocated for every receive, so each packet handed on has its own
+		// bytes.
+		DatagramPacket	packet	= new DatagramPacket(new byte[V2_RECEIVE_BUFFER_SIZE], V2_RECEIVE_BUFFER_SIZE);
+		try{
+			socket.receive(packet);
+		}catch(InterruptedIOException e){
+			return (null);
+		}
+		return (packet);
+	}//receiveV2Packet()
 
 	/**
 	 *	送信データの無い問い合わせ（検索、バージョン取得）のデータグラム。
